When the recommended questions for a student fail to load, the teacher sees the empty view, but the select-all and confirm controls carry on as if nothing went wrong. Questions read before the failure can stay behind, unseen, and still be confirmed. After a failed load nothing should remain to select or confirm, and both controls should repeat why the load failed. If the server refuses without giving a reason, show the existing shared empty text. Category, error-reason and difficulty tag changes that fail are also swallowed today; each should leave a log entry identifying the question and the tag.

The reply handler clears pointQuestions and then, for a "success" status, adds one parsed ClassStudentPointQuestion at a time. If an element in the middle is malformed, the exception leaves the loop with the earlier points already in the list. RxJava passes an exception thrown by the value consumer on to the error consumer, and the wrappers used here probably keep that behaviour, so the ErrorConsumer is where such a load ends up.

That ErrorConsumer only deals with what is on screen. It runs the base handling, hides the loading view, shows a toast, makes the empty view visible and hides the list. It never touches pointQuestions. The teacher therefore looks at an empty screen while the activity still holds whatever was parsed before the failure, and nothing in its state records that the load went wrong.

This matters because doClick goes straight to its switch without asking how the load ended. The comment above it says that setSelect(0) means selected, so a freshly parsed question that carries no explicit value probably counts as selected. Confirming after a half-read reply can then hand back questions the teacher never saw, and probably replaces an earlier saved choice with them. That is worse than a poor message, so it is the part I want to settle first.

Take a successful reply whose list has three elements, the second of which cannot be parsed. Under the present lines the first is added, the second throws, and the error callback shows the empty view with one point still in pointQuestions. Under the new lines the same exception leads to showLoadFailure, which empties the list, so its size is 0. A tap that arrives through doClick then shows the failure text and returns before the switch.

The refused request is the milder case. With a status of "error" and a message of "expired", today's code shows "expired" once and falls through with an empty list to the empty view. A later tap on confirm no longer knows about that message and probably answers with the general hint to choose a question, which is misleading when there is none to choose. With the new lines "expired" is kept in loadErrorText and shown again on each such tap.

Both outcomes are the same state for the teacher, so I want one method that establishes it instead of two copies that drift apart. showLoadFailure stores the text, clears the list, notifies the adapter, switches the three views and shows the toast. The refused branch calls it with the server's message and returns, and the error callback calls it with null after super.accept(e), so the base handling still runs first as it does now.

The fallback text needs a decision. The server's message is passed to the toast unchecked today, so a refusal with no message gives the teacher nothing readable. I use the shared empty text for a null or empty message, since the error callback already shows that same string. A dedicated wording for a failed load would read better, but it needs a new string resource, and hard-coding a sentence here would break the way this screen takes its own texts from resources.

I considered skipping a malformed element and showing the rest. That would keep more of the reply, but the teacher would then choose from an incomplete set without being told, and a saved choice pointing at the missing point could vanish on confirm. Treating the load as all or nothing is easier to reason about, and it matches what the screen already displays when the error callback runs.

Parsing into a separate list and copying it over at the end would also prevent the half-filled state during parsing. It does not cover an exception thrown later, though, while the seeding that follows works on pointQuestions itself. Clearing in the failure path covers both stages with one statement. The adapter is notified straight after the clear, because it must not keep believing in rows that are gone.

A successful reply with an empty list must not be mistaken for a failure. loadErrorText is set to null once the status is accepted, so an empty but valid reply still goes to the existing empty branch and doClick proceeds to its switch as before. Resetting it there also means that an earlier failure cannot linger if the load is ever run a second time on the same screen. Before any reply arrives the field is null as well, so taps during loading behave as they do now.

The tag listeners have a quieter version of the same fault. Each wraps its write in a try with an empty catch for Exception. The teacher taps a tag, the write fails, and the question keeps its old category, error reasons or difficulty while the tag itself has probably changed. For instance, if an error-reason tag reports index 3 and the question has three reasons, get(3) throws and nothing remembers it. With the new lines the log holds the group errorReason, index 3, the label, the question id and the exception.

I keep the catch broad on purpose. Narrowing it could turn a lost tag into a crash of the whole screen, which is a poor trade for the teacher. I also decide against redrawing the row from the catch: the tags are refilled when a row is bound, and if filling them triggers a listener that fails again, a redraw could repeat without end. Whether it does depends on TagLayout and would have to be checked, so a log entry is the step I can justify here. The comment that says exceptions are dropped has to change with it.

ClassWrongFragment3 and WrongPointFragment both start this activity through a plain Intent, and nothing about that start changes. What they can notice is that a failed load no longer comes back with questions the teacher did not see. How each of them treats a screen that is left without a choice still deserves a check, but that already happens whenever the teacher simply goes back.

Tests should pin down four things. A reply that breaks at its second element leaves no points, and confirm then neither finishes the screen nor alters the saved student. A refusal with a message repeats that message from both controls, and one with a null message shows the shared text. A valid empty reply leaves the controls as they are today. Finally, a tag index past the end of its list leaves the question unchanged and writes one log entry that names the group and the question id.

@@ -100,6 +100,11 @@
      * Set to true whenever a question's selection is toggled from its icon or its text.
      */
     private boolean edited;
+    /**
+     * Reason shown for the last failed load, or null when no load has failed. While it is set,
+     * doClick repeats it instead of acting on the question list.
+     */
+    private String loadErrorText;
 
     /**
      * Requests the recommended questions for this student within the given points and dates, then
@@ -123,18 +128,21 @@
 
                     @Override
                     public void accept(ResponseResult responseResult) throws Exception {
-                        // Cleared before parsing so a reply never appends to older data; on a
-                        // non-success status the list stays empty, so the empty view is shown
-                        // after the toast.
+                        // A refused request is a failed load: the server's reason is shown and
+                        // kept, and none of the code below runs.
+                        if (!"success".equals(responseResult.getStatus())) {
+                            showLoadFailure(responseResult.getMsg());
+                            return;
+                        }
+
+                        // Cleared before parsing so a reply never appends to older data. If
+                        // parsing or seeding throws, the error callback clears the list again.
+                        loadErrorText = null;
                         pointQuestions.clear();
-                        if ("success".equals(responseResult.getStatus())) {
-                            // Each element of data.list is parsed with the inherited gson instance
-                            // into one knowledge point with its questions.
-                            for (JsonElement element : responseResult.getData().get("list").getAsJsonArray()) {
-                                pointQuestions.add(gson.fromJson(element, ClassStudentPointQuestion.class));
-                            }
-                        } else {
-                            ToastUtils.showToast(context, responseResult.getMsg());
+                        // Each element of data.list is parsed with the inherited gson instance
+                        // into one knowledge point with its questions.
+                        for (JsonElement element : responseResult.getData().get("list").getAsJsonArray()) {
+                            pointQuestions.add(gson.fromJson(element, ClassStudentPointQuestion.class));
                         }
 
                         // From here on every branch works on the freshly parsed list; an empty
@@ -248,20 +256,57 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Runs the base error handling first, then shows the shared empty text and
-                        // the empty view in place of the list.
+                        // Runs the base error handling first, then reports the failed load. There
+                        // is no server message here, so the shared empty text is shown.
                         super.accept(e);
-                        loadingLayout.setVisibility(View.GONE);
-                        ToastUtils.showToast(context, getString(R.string.house_task_fragment_empty_text_text));
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadFailure(null);
                     }
                 });
     }
 
+    /**
+     * Puts the screen into its failed-load state: no questions are kept, the empty view replaces
+     * the list, and the reason is shown and remembered for doClick. A null or empty message is
+     * replaced by the shared empty text.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            loadErrorText = getString(R.string.house_task_fragment_empty_text_text);
+        } else {
+            loadErrorText = message;
+        }
+        // The load may have stopped half-way through a reply; points the teacher cannot see must
+        // not stay behind to be confirmed.
+        pointQuestions.clear();
+        pointAdapter.notifyDataSetChanged();
+
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ToastUtils.showToast(context, loadErrorText);
+    }
+
+    /**
+     * Records a tag change that could not be stored, so the question keeps its earlier value.
+     * The group names the tag area: category, errorReason or difficulty.
+     */
+    private void logTagFailure(String group, int index, String label, PCuotiRecommdData question, Exception e) {
+        Logger.d(TAG, "tag change lost, group:" + group
+                + ",index:" + index
+                + ",label:" + label
+                + ",questionId:" + question.getQuestionId()
+                + ",error:" + e);
+    }
 
     // setSelect(0) marks a question as selected, setSelect(1) as not selected
     public void doClick(View view) {
+        // After a failed load there is nothing to select or confirm, so a tap repeats the reason
+        // instead of changing the select-all control or asking for a selection.
+        if (loadErrorText != null) {
+            ToastUtils.showToast(context, loadErrorText);
+            return;
+        }
+
         // The select-all box uses selectAllText's selected state as the current mode: selected
         // means every question is selected, so a tap clears them all; otherwise a tap selects them
         // all.
@@ -625,7 +670,8 @@
             });
             // The tag listeners write back through pointQuestions using pointIndex and position,
             // which reach the same object as recommdData because this adapter holds that point's
-            // own list; any exception thrown in the lookup is caught and dropped.
+            // own list; any exception thrown in the lookup is caught and logged, and the question
+            // keeps its earlier value.
             holder.categoryTagLayout.setTagCheckListener(new TagView.TagCheckListener() {
                 @Override
                 public void onTagChecked(int index, String label, boolean checked) {
@@ -641,7 +687,7 @@
                             );
                         }
                     } catch (Exception e) {
-
+                        logTagFailure("category", index, label, recommdData, e);
                     }
                 }
             });
@@ -675,7 +721,7 @@
                             }
                         }
                     } catch (Exception e) {
-
+                        logTagFailure("errorReason", index, label, recommdData, e);
                     }
                 }
             });
@@ -692,6 +738,7 @@
                             pointQuestions.get(pointIndex).getQuestionList().get(position).setDifficultyLevel(0);
                         }
                     } catch (Exception e) {
+                        logTagFailure("difficulty", index, label, recommdData, e);
                     }
                 }
             });
